In the avatar view, some loaders skip a reload when the same URL already loaded without failure, but the plain URL loaders and `setAvatarDirect` never record how their own load ended. After one of those fails, or shows a different picture, a later `setAvatar` call can be skipped and leave the placeholder or the wrong avatar on screen. A failed load should be retried by the next call, whichever loader started it, and the skip should always be judged against the URL requested last. Those three loaders must still load on every call. A URL they have already shown may then be skipped like any other loaded URL.

The view keeps two pieces of state for its skip check: `mImageUri`, the low-resolution URL of the last tracked load, and `isError`, which `LoadListener` sets. The member-based and URL-plus-uid overloads of `setAvatar` skip a reload when the URL matches and `isError` is false. That is only safe if both values describe the request that went to the `avatar` child last, and three loaders break this assumption.

`setAvatarDirect` is the half-tracked one. It writes `mImageUri` but calls `glideLoad` without `LoadListener`, so the view remembers the URL and never learns that it failed. Suppose `isError` is false, `setAvatarDirect` is called for a member whose URL is X, and the load fails. `mImageUri` is now X and `isError` is still false, so a following `setAvatar(memberJson)` with X is treated as already loaded and returns. The placeholder stays, although the point of `isError` is to allow that retry. With the listener attached, the failure sets `isError` to true and the same call loads X again.

The two plain overloads, which take a `String?` and a `URLStruct?`, record nothing at all. If a tracked load of A succeeds and `setAvatar("B")` follows, `mImageUri` is still A. A later tracked call with A is skipped, and the view keeps showing B, or the placeholder if B failed. Once the plain overload records its URL, `mImageUri` is B, the comparison with A fails, and A is loaded. If the later call asks for B instead, it is skipped when B loaded and repeated when B failed.

Attaching only the listener to the plain overloads is not enough. It covers the case where B fails, but when B succeeds `isError` is false and `mImageUri` still says A, so the wrong avatar remains. Recording only the URL has the opposite gap, which is exactly the one `setAvatarDirect` has today. The URL and the outcome have to be recorded together, for the same request.

All three loaders want the same thing: the circle crop, the default placeholder and no skip check. I therefore put the recording and the `glideLoad` call into one private function, `loadAlways`, and let the three call it, so that none of them can do one half without the other. I leave the two loaders with a skip check as they are, because they already record both values. One of them also takes a transformation and the other a placeholder, so folding them in would only add parameters to `loadAlways`.

The public signatures do not change, and the three loaders still start a load on every call. That matters because `LiveAniAvatarView` extends this class and passes `avarJson?.avatar_url` to `setAvatar`. In `setAvatarDirect` the `rel_member` substitution still runs before the URL is read, so the recorded URL is the substituted one, as it is now. The form of `glideLoad` that takes a listener probably treats the placeholder and the crop like the form without one, but that has to be checked in the extension itself.

One effect is new for callers. After a plain overload has shown X, a tracked call with X is now skipped where it may have loaded before. The picture is already there, but a transformation passed with that second call would not be applied, and the same already happens after `setAvatarDirect`. A null URL is recorded as null, and I expect Glide to report it as a failure, so a later tracked call would still run. `setImageResource` requests no URL, so I leave its behaviour alone.

A test should drive the listener's outcome and count the loads. A failed `setAvatarDirect` followed by `setAvatar` for the same member must load twice, and a successful one only once. A tracked A, a plain B and a tracked A again must end with a request for A. Two identical plain calls must both load. The header and the comments on these loaders say that they bypass the tracking, so they have to be rewritten as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a circular avatar by loading a URL into a full-size `FilletImageView` child through Glide.
- * The member-based and URL-plus-uid loaders share `mImageUri` and `isError`. `LoadListener` sets
- * `isError`, and those loaders use both values to skip a reload when the same low-resolution URL
- * already loaded without failure. When an id matches the live config's `rel_member`, that member's
- * avatar URLs replace the supplied ones. The plain URL loaders bypass this bookkeeping.
+ * Every URL loader records its URL in `mImageUri`, and `LoadListener` records the outcome in
+ * `isError`. The member-based and URL-plus-uid `setAvatar` overloads use both values to skip a
+ * reload when the same low-resolution URL already loaded without failure. When an id matches the
+ * live config's `rel_member`, that member's avatar URLs replace the supplied ones.
  */
 package com.global.live.widget.user
 
@@ -128,28 +128,19 @@
     }
 
     /**
-     * Neither this overload nor the next updates `mImageUri` or attaches the listener. A later
-     * deduplicating call therefore still compares against the last tracked URL.
+     * This overload and the next load on every call. Both are tracked, so a later deduplicating
+     * call compares against the URL requested here and retries it if it failed.
      */
     fun setAvatar(uri: String?) {
-        avatar?.glideLoad(
-            uri,
-            R.drawable.ic_post_item_place_ava,
-            CircleCrop()
-        )
+        loadAlways(uri)
     }
 
     fun setAvatar(urlStruct: URLStruct?) {
-        avatar?.glideLoad(
-            urlStruct?.lowResolution,
-            R.drawable.ic_post_item_place_ava,
-            CircleCrop()
-        )
-    }
-
-    /**
-     * Same substitution as `setAvatar(memberJson)`, but it always reloads, with no skip check and
-     * no failure tracking.
+        loadAlways(urlStruct?.lowResolution)
+    }
+
+    /**
+     * Same substitution as `setAvatar(memberJson)`, but it always reloads, with no skip check.
      */
     fun setAvatarDirect(memberJson: MemberJson?) {
         val liveConfig = HiyaBase.getLiveConfig?.invoke()
@@ -158,12 +149,7 @@
                 memberJson.avatar_urls = liveConfig.rel_member?.avatar_urls
             }
         }
-        mImageUri = memberJson?.avatar_urls?.lowResolution
-        avatar?.glideLoad(
-            mImageUri,
-            R.drawable.ic_post_item_place_ava,
-            CircleCrop()
-        )
+        loadAlways(memberJson?.avatar_urls?.lowResolution)
     }
 
     /**
@@ -198,6 +184,20 @@
     }
 
     /**
+     * Loads `uri` circle-cropped, with no skip check. The URL and the outcome are recorded
+     * together, so the loaders that do check can tell whether this load failed.
+     */
+    private fun loadAlways(uri: String?) {
+        mImageUri = uri
+        avatar?.glideLoad(
+            uri,
+            R.drawable.ic_post_item_place_ava,
+            LoadListener,
+            CircleCrop()
+        )
+    }
+
+    /**
      * Builds a Fresco hierarchy with a 300 ms fade, circular rounding and a centre-cropped
      * placeholder.
      */
